The monitor only reports a stuck main thread or single-thread pool after the thread has recovered. If a thread is blocked for good, nothing is ever reported, and a delay that has ended can go unreported for up to an hour.

Blocked threads should be reported while still blocked, at the first one-minute cycle past their timeout, then at most about hourly while it lasts. The total wait should be reported, as now, once the thread recovers, but on the next cycle. Probing stays hourly. A check that cannot be handed to a thread must not count as stuck, and should be retried at the next hourly round.

The job of this class is to notice stuck threads, yet the worst kind of stuck thread is the one it never mentions. singleThreadStuckCheck posts a probe, stamps its start, and lets the probe stamp its own end when it runs. A report is only considered when both stamps are non-zero, which means the thread has already come back. A thread in a deadlock never runs the probe, so the end stamp stays 0.

In that state the method does nothing at all. The first condition fails because the end is 0, and the second fails because the start is not 0. No listener call happens, no log line is written, and each later check repeats the same silence. The only trace of a permanent block is the absence of anything.

There is a second delay on top of this. The check is called only when the cycle counter is a multiple of 60, and a cycle lasts one minute. A probe that waits too long but does finish is therefore read at the next probing round, about an hour after it was posted. The result is correct, but it arrives long after it could help anyone relate it to what the program was doing.

Both problems come from one method doing two jobs at one pace: reading the outstanding probe and posting a new one. Posting should stay rare, since it puts work on the main thread. Reading costs almost nothing, because it only compares two stamps on the monitor's own thread. So I separate the reading into probeWaitCheck and call it on every cycle, while singleThreadStuckCheck keeps its place on the 60-cycle rounds, reads first and then posts if nothing is outstanding.

The simple alternative is to lower the two multiples so the whole check runs each minute. That shortens the delay but still never reports a thread that does not recover, and it makes the main thread execute sixty times as many probes. Those multiples are also public constants, so I prefer to leave them alone. Another option is to post a second probe behind the first, but that only queues more work on a blocked thread and says nothing the first stamp does not already say.

Take a main-thread probe, whose timeout is 10000 ms, on a thread that blocks for good. Today the start is set, the end is 0, and there is no report at any later time. With the new reading, the cycle about 60000 ms later sees a wait of roughly 60000, which is at least 10000, and reports it. The next cycle sees about 120000, which is below 60000 plus 3600000, so it stays quiet. The next report comes when the wait reaches about 3660000.

Now take a main-thread probe that runs after 15000 ms. Today that gives 15000 against 10000 and is reported at the next probing round, some 60 cycles later. With the new reading the value is the same 15000, but the very next cycle reports it and clears the stamps. The comparison, the log text and the arguments passed to the listener for a finished probe remain as they are, and only the moment moves.

The hourly repeat needs a little memory, because a wait that is past its limit is past it on every later cycle as well. Reporting each minute would flood the statistics, while reporting only once would make a day-long block look like a short one. I keep the last reported wait per Wrap in a map and require another hour of waiting before the next report. The pool check already reports about once an hour at its threshold of 60 samples, so the two kinds of finding have a similar rhythm. When the probe finally runs, the full wait is reported and the entry is dropped, so the next block starts again from the ordinary timeout.

That memory sits in the monitor rather than in Wrap, since it concerns reporting and not probing. It has to be a concurrent map because release and the remove methods can be called from other threads while a cycle is running. Release clears it, and removing a registration drops its entry. The two remove methods carry the same loop, so I let them share one helper instead of writing the extra step twice. A cycle that is already walking its snapshot of the list could still put an entry back just after a removal. That leaves one small unused entry until release and causes no wrong report.

Failed submission becomes important once an open start stamp means waiting. Today, if execute throws, the exception is logged but the start stamp stays set with no end. The wrap is then never probed again, and under the new reading it would be announced as stuck although its probe was never queued. The catch block therefore clears both stamps, so the wrap simply gets another attempt at the next round. If a pool drops a task silently instead of throwing, the wait would still look like a block. Whether that can happen depends on the rejection handling in AsyncCaller, which still has to be checked.

I keep System.currentTimeMillis for the live wait because the stamps already use it, and mixing two clocks would give nonsense. A change of the wall clock can distort a wait, as it already can for finished probes. The exposure is limited to the time a probe is actually outstanding, which on a healthy thread is very short. Moving every stamp to a monotonic clock would be reasonable, but it is a separate decision.

The monitor thread now reads the end stamp soon after another thread writes it. If that field in Wrap is not volatile, a finished probe could in theory be taken for a waiting one, so this also has to be checked. The wraps report the single-thread type through the listener constants, and neither those constants nor the method signature changes. What a listener will notice is several calls for one block with a growing timeout value, so the interface comment should say so.

There are quieter cases to respect as well. A wrap registered between rounds has a start of 0, so probeWaitCheck returns without doing anything until the first probe is posted. The main-thread wrap may be null before the first round, and a wrap can refuse monitoring, so the reader returns quietly for both. It does not log there, because the error line in singleThreadStuckCheck would otherwise appear sixty times as often.

A test should use a looper thread held by a latch and drive the cycle by hand, with stamps set to chosen values. It should pin down a report while the end is still 0, no second report one cycle later, another after an hour more of waiting, and one final report with the full wait after the latch opens. It should also cover a wait below the timeout, which must give no report, and an executor that throws, which must give no report and must be probed again at the next round. Finally, it should confirm that release followed by a new start does not inherit an earlier reported wait.

@@ -17,6 +17,8 @@
 import com.baidu.duer.dcs.util.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,7 +44,16 @@
      * 60 consecutive busy samples, about an hour at one sample per minute.
      */
     private static final long MULTI_THREAD_SAMPLE_THRESHOLD = 60;
+    /**
+     * A thread that stays blocked is reported again after each further hour of waiting.
+     */
+    private static final long STILL_WAITING_REPORT_INTERVAL = 60L * BASE_DETECTION_CYCLE_TIME;
     private static ThreadMonitor instance;
+    /**
+     * Last wait reported for a probe that has not run yet. An entry lives only as long as that
+     * probe is outstanding; concurrent because release and the remove methods run on other threads.
+     */
+    private final Map<Wrap, Long> reportedWaits = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lists let the cycle iterate while other threads register or remove entries,
      * and let the remove methods delete inside a for-each without ConcurrentModificationException.
@@ -66,11 +77,19 @@
             // cycles, while multi-thread pools are sampled every cycle.
             if (detectionCycleCount % MAIN_THREAD_DETECTION_MULTIPLE_BASE == 0) {
                 mainThreadHandle();
+            } else {
+                // Between probing rounds the outstanding probe is only read, so a blocked thread
+                // is noticed at the first cycle after its timeout.
+                probeWaitCheck(mMainThreadWrap);
             }
 
             if (detectionCycleCount % SINGLE_THREAD_DETECTION_MULTIPLE_BASE == 0) {
                 for (Wrap wrap : singleThreadStuckMonitorList) {
                     singleThreadStuckCheck(wrap);
+                }
+            } else {
+                for (Wrap wrap : singleThreadStuckMonitorList) {
+                    probeWaitCheck(wrap);
                 }
             }
             for (AsyncCaller asyncCaller : multiThreadStuckMonitorList) {
@@ -174,33 +193,72 @@
     }
 
     /**
-     * Measures how long a posted probe task waits before it runs and reports it when it exceeds the timeout.
+     * Reads the outstanding probe of a thread, if any, whether it has run or is still waiting.
+     */
+    private void probeWaitCheck(Wrap wrap) {
+        if (wrap == null || !wrap.isCanMonitored()) {
+            return;
+        }
+        final long startTimePoint = wrap.getThreadDetectionStartTimePoint();
+        final long endTimePoint = wrap.getThreadDetectionEndTimePoint();
+        if (startTimePoint == 0) {
+            return;
+        }
+        // The probe stamps the end itself, so an end of 0 means it is still queued.
+        if (endTimePoint != 0) {
+            finishedProbeCheck(wrap, endTimePoint - startTimePoint);
+        } else {
+            waitingProbeCheck(wrap, System.currentTimeMillis() - startTimePoint);
+        }
+    }
+
+    /**
+     * Reports the full wait of a probe that has run. Example: a main-thread probe posted at t=0
+     * that runs at t=15000 gives 15000 >= 10000, which is reported.
+     */
+    private void finishedProbeCheck(Wrap wrap, long waitTime) {
+        if (waitTime >= wrap.getThreadTimeout()) {
+            LogUtil.ic(TAG, wrap.getThreadName() + " timeout:" + waitTime);
+            reportSingleThreadStuck(wrap, waitTime);
+        }
+        // Cleared so the next probing round posts a fresh probe.
+        wrap.setThreadDetectionStartTimePoint(0);
+        wrap.setThreadDetectionEndTimePoint(0);
+        reportedWaits.remove(wrap);
+    }
+
+    /**
+     * Reports a probe stuck behind a blocked thread: first at the timeout, then once per interval.
+     */
+    private void waitingProbeCheck(Wrap wrap, long waitTime) {
+        Long reportedWait = reportedWaits.get(wrap);
+        long nextReportWait = reportedWait == null
+                ? wrap.getThreadTimeout() : reportedWait + STILL_WAITING_REPORT_INTERVAL;
+        if (waitTime < nextReportWait) {
+            return;
+        }
+        reportedWaits.put(wrap, waitTime);
+        LogUtil.ic(TAG, wrap.getThreadName() + " still waiting:" + waitTime);
+        reportSingleThreadStuck(wrap, waitTime);
+    }
+
+    private void reportSingleThreadStuck(Wrap wrap, long waitTime) {
+        if (mThreadMonitorStatisticsListener != null) {
+            mThreadMonitorStatisticsListener.reportThreadStuckTime(wrap.getStuckType(), waitTime,
+                    wrap.getThreadName(), wrap.getCorePoolSize(), wrap.getActiveCount());
+        }
+    }
+
+    /**
+     * Runs on probing rounds: reads the previous probe, then posts a new one if none is outstanding.
      */
     private void singleThreadStuckCheck(final Wrap wrap) {
         if (wrap == null || !wrap.isCanMonitored()) {
             LogUtil.ec(TAG, wrap != null ? wrap.getThreadName() : " singleThreadStuckCheck wrap null or can't monitor");
             return;
         }
-        // These are the start and end stamps of the probe posted on an earlier check.
-        final long oldThreadDetectionStartTimePoint = wrap.getThreadDetectionStartTimePoint();
-        final long oldThreadDetectionEndTimePoint = wrap.getThreadDetectionEndTimePoint();
-        // Both stamps set means the last probe ran. If the end is still 0 the probe is waiting
-        // behind a blocked thread, so nothing new is posted and the delay is reported after the
-        // probe finally runs. Example: a main-thread probe posted at t=0 that runs at t=15000
-        // gives 15000 >= 10000, which is reported.
-        if (oldThreadDetectionStartTimePoint != 0 && oldThreadDetectionEndTimePoint != 0) {
-            long timeoutTime = oldThreadDetectionEndTimePoint - oldThreadDetectionStartTimePoint;
-            if (timeoutTime >= wrap.getThreadTimeout()) {
-                LogUtil.ic(TAG, wrap.getThreadName() + " timeout:" + timeoutTime);
-                if (mThreadMonitorStatisticsListener != null) {
-                    mThreadMonitorStatisticsListener.reportThreadStuckTime(wrap.getStuckType(), timeoutTime,
-                            wrap.getThreadName(), wrap.getCorePoolSize(), wrap.getActiveCount());
-                }
-            }
-            // Cleared so the check below posts a fresh probe in this same call.
-            wrap.setThreadDetectionStartTimePoint(0);
-            wrap.setThreadDetectionEndTimePoint(0);
-        }
+        probeWaitCheck(wrap);
+        // A waiting probe keeps its start stamp, so nothing more is queued on a blocked thread.
         // Also true the first time a wrap is checked.
         if (wrap.getThreadDetectionStartTimePoint() == 0
                 && wrap.getThreadDetectionEndTimePoint() == 0) {
@@ -220,6 +278,10 @@
                 wrap.setThreadDetectionStartTimePoint(System.currentTimeMillis());
                 wrap.execute(wrap.getDetectionRunnable());
             } catch (Exception e) {
+                // The probe was not accepted, so it must not be read as waiting; the next probing
+                // round tries again.
+                wrap.setThreadDetectionStartTimePoint(0);
+                wrap.setThreadDetectionEndTimePoint(0);
                 LogUtil.ec(TAG, wrap.getThreadName() + " " + e.getMessage());
             }
         }
@@ -263,6 +325,7 @@
             detectionCycleCount = 0;
             singleThreadStuckMonitorList.clear();
             multiThreadStuckMonitorList.clear();
+            reportedWaits.clear();
             if (mHandlerThreadHandler != null) {
                 // Removing all messages stops the periodic cycle before the thread quits.
                 mHandlerThreadHandler.removeCallbacksAndMessages(null);
@@ -290,22 +353,23 @@
         if (monitorExecutor == null) {
             return;
         }
+        removeWrapOf(monitorExecutor);
+    }
+
+    public void removeSingleThreadStuckMonitorList(HandleTypeThread monitorExecutor) {
+        if (monitorExecutor == null) {
+            return;
+        }
+        removeWrapOf(monitorExecutor);
+    }
+
+    private void removeWrapOf(Object thread) {
         for (Wrap wrap : singleThreadStuckMonitorList) {
             // Removing during the loop is allowed because the iterator walks a snapshot of the
             // copy-on-write list.
-            if (wrap.getWrappedObject() == monitorExecutor) {
+            if (wrap.getWrappedObject() == thread) {
                 singleThreadStuckMonitorList.remove(wrap);
-            }
-        }
-    }
-
-    public void removeSingleThreadStuckMonitorList(HandleTypeThread monitorExecutor) {
-        if (monitorExecutor == null) {
-            return;
-        }
-        for (Wrap wrap : singleThreadStuckMonitorList) {
-            if (wrap.getWrappedObject() == monitorExecutor) {
-                singleThreadStuckMonitorList.remove(wrap);
+                reportedWaits.remove(wrap);
             }
         }
     }
@@ -332,6 +396,8 @@
         int MULTI_THREAD_STUCK_TYPE = 3;
 
         /**
+         * For the main and single-thread types, timeout is the wait so far: a thread that stays
+         * blocked is reported repeatedly with a growing value, and once more when it recovers.
          * type is one of the constants above. threadNumber receives the core pool size and
          * executingTask the active count; both are 1 for looper threads.
          */
